An access-log row model has room for four optional lifecycle callbacks: bound, unbound, visibility changed and visibility state changed. No caller can supply any of them, so the slots always stay empty, and the two visibility ones would never be called even if they were filled. A screen that wants to know when an access-log row is bound, released or scrolled into view has no way to ask the model. Let callers register and clear each callback in the same chained style as the row data, and make all four fire. Rows without callbacks must behave as they do today.

The model declares four private listener slots, boundListener_Epoxy, unboundListener_Epoxy, visibilityChangedListener_Epoxy and visibilityStateChangedListener_Epoxy, and none of the declarations has an initial value. They are private and nothing in the class assigns them, so each one is null for the whole life of every model. The code around them is written as if they could be filled: handlePostBind checks for a bound listener, unbind checks for an unbound one, and equals compares whether each slot is occupied. The machinery is there, but the way in is missing.

The gap is not the same for all four. For bound and unbound, the dispatch already works: handlePostBind reads the slot into a local and calls onModelBound with the model, the holder and the position, and unbind calls onModelUnbound with the model and the holder. Those two need only a way to be set. The two visibility slots have no dispatch at all. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, and this class overrides neither, so a setter alone would accept a callback and then silently ignore it.

I therefore want four chained setters and two overrides. The setters follow setLogSource: call onMutation, write the field, return this. Calling onMutation first matters because a callback is part of what equals looks at, at least as far as presence goes, so registering one after the model has been handed to a controller is a change of state like any other. Skipping it would let a late registration pass the early check and surface only in a later validation, further from the mistake.

For names I use setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. Epoxy's own convention would suggest onBind and onUnbind, but the row setters here all start with set, and the slots are already named after the listener. The visibility case gives a further reason: a setter called onVisibilityChanged would be an overload of the override with the same name, and a reader would have to tell them apart by parameters alone. Distinct names keep registration and delivery separate.

The overrides need an order between the parent call and the callback. In unbind the parent runs first and the listener is told afterwards, so I do the same for visibility: super first, then the callback. The parent probably does nothing with these events today, but if it ever updates the holder, the callback should see the finished result. I also read the slot into a local before the null check, as the bound and unbound paths do, so the check and the call always use one reference.

Take a row bound at position 3. At present boundListener_Epoxy is null, the condition in handlePostBind is false and nobody is told. If a caller registers a bound callback before adding the model, the same bind finds a non-null local and calls onModelBound with this model, its holder and 3. The later state validation still runs after that call, so a callback that alters the model's data while binding is still subject to it. That is a useful restriction now that outside code can run there.

Now take a visibility event, onVisibilityChanged with 50 for the height percentage, 100 for the width percentage, 60 visible pixels of height and 1080 of width. Today that goes straight to whatever the parent class does, and the slot is never consulted. With the override, the parent receives the same five arguments, and then the callback gets the model, the holder, 50, 100, 60 and 1080. A state event with value 0 works alike: parent first, then the callback with 0. The argument order differs between model method and listener, with the holder last in one and second in the other, so that is worth checking carefully.

Null needs a clear meaning. I let each setter accept null and treat it as clearing the slot, which falls out of the existing null checks and needs no special case. A caller can then pass an optional callback straight through. Existing callers are unaffected: the logs controller builds an AccessLogsModelBuilder and fills in id, time-zone flag, source and click listener, none of which touches these slots, so they stay null and both overrides do nothing beyond the parent call.

Equality deserves a second look, because the presence comparison has never had anything to distinguish. Two models that both lack a bound callback compare true with true and pass; one with and one without compare true with false, and equals returns false, so gaining or losing a callback counts as a change. Two models with different non-null callbacks still pass that check. I keep this rule, since comparing the objects themselves would make rows with freshly created lambdas look different on every rebuild.

That rule has a consequence callers should know. If a rebuild only swaps one callback for another, the models can count as equal, the row is probably not bound again, and a row already on screen may go on calling the earlier callback. A callback that captures changing state could then act on stale values. The remedy is for it to read from the model it is handed, and the comment in equals should say so, because that is where someone puzzled by the behaviour will look.

The visibility callbacks also rest on something outside the model. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the logs screen attaches one still has to be checked. I do not want the model to deal with that, since it has no hold on the list, but a note beside the fields spares a caller from wondering why nothing arrives. The class description should also mention the callbacks among the things a model holds.

Tests should pin down each callback separately. Calling the two visibility methods directly with distinct values, such as 50, 100, 60 and 1080, shows that nothing is swapped on the way and that the callback receives the same model and holder. A bind and an unbind should each reach their own callback once. Clearing a slot with null should silence it without an exception. For equality, a model with a callback must differ from one without, while two models that differ only in which callback they hold stay equal.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for one access-log row. It holds a log source, a click listener and a
- * system-time-zone flag, set through chained setters, and it inflates the access-log item layout
+ * Epoxy model for one access-log row. It holds a log source, a click listener, a system-time-zone
+ * flag and four optional lifecycle callbacks, all set through chained setters. The callbacks report
+ * bind, unbind and visibility changes of the row. The model inflates the access-log item layout
  * with its own holder. Each setter calls onMutation before writing. addTo records the model's
  * state, and handlePreBind and handlePostBind then check through
  * validateStateHasNotChangedSinceAdded that nothing changed after the add. equals and hashCode
@@ -22,11 +23,13 @@
     implements com.airbnb.epoxy.GeneratedModel<AccessLogsModel.Holder> {
 
   /**
-   * Optional lifecycle callbacks. equals and hashCode look only at whether each one is null, never
-   * at which object it holds.
+   * Optional lifecycle callbacks. Each one is null until its setter is called, and a null slot is
+   * skipped. equals and hashCode look only at whether each one is null, never at which object it
+   * holds.
    */
   private OnModelBoundListener<AccessLogsModelBuilder, AccessLogsModel.Holder> boundListener_Epoxy;
   private OnModelUnboundListener<AccessLogsModelBuilder, AccessLogsModel.Holder> unboundListener_Epoxy;
+  // Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
   private OnModelVisibilityChangedListener<AccessLogsModelBuilder, AccessLogsModel.Holder> visibilityChangedListener_Epoxy;
   private OnModelVisibilityStateChangedListener<AccessLogsModelBuilder, AccessLogsModel.Holder> visibilityStateChangedListener_Epoxy;
 
@@ -37,7 +40,8 @@
 
   @Override
   public void handlePostBind(AccessLogsModel.Holder holder, int position) {
-    // Read once into a local so the null check and the call use the same reference.
+    // Read once into a local so the null check and the call use the same reference. The slot is
+    // empty unless setBoundListener was called.
     OnModelBoundListener<AccessLogsModelBuilder, AccessLogsModel.Holder> listener = boundListener_Epoxy;
     if(listener != null) {
       listener.onModelBound(this, holder, position);
@@ -84,6 +88,43 @@
   public AccessLogsModelBuilder setLogSource(LogSource log) {
     onMutation();
     this.log = log;
+    return this;
+  }
+
+  /**
+   * Sets the callback told each time this row has been bound to a holder. Like the three setters
+   * below, it takes null to clear the slot and belongs before addTo.
+   */
+  public AccessLogsModelBuilder setBoundListener(OnModelBoundListener<AccessLogsModelBuilder, AccessLogsModel.Holder> listener) {
+    onMutation();
+    this.boundListener_Epoxy = listener;
+    return this;
+  }
+
+  /** Sets the callback told each time this row has been unbound from its holder. */
+  public AccessLogsModelBuilder setUnboundListener(OnModelUnboundListener<AccessLogsModelBuilder, AccessLogsModel.Holder> listener) {
+    onMutation();
+    this.unboundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told how much of this row is visible, as percentages and in pixels, whenever
+   * that amount changes.
+   */
+  public AccessLogsModelBuilder setVisibilityChangedListener(OnModelVisibilityChangedListener<AccessLogsModelBuilder, AccessLogsModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told when this row enters a new visibility state, given as one of the
+   * constants in com.airbnb.epoxy.VisibilityState.
+   */
+  public AccessLogsModelBuilder setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<AccessLogsModelBuilder, AccessLogsModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_Epoxy = listener;
     return this;
   }
 
@@ -96,6 +137,25 @@
       listener.onModelUnbound(this, holder);
     }
 
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder holder) {
+    // Parent first, then the listener, in the same order as unbind.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    OnModelVisibilityChangedListener<AccessLogsModelBuilder, AccessLogsModel.Holder> listener = visibilityChangedListener_Epoxy;
+    if(listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<AccessLogsModelBuilder, AccessLogsModel.Holder> listener = visibilityStateChangedListener_Epoxy;
+    if(listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -113,7 +173,8 @@
     if(!super.equals(o)) return false;
     AccessLogsModelBuilder that = (AccessLogsModelBuilder) o;
     // Listeners are matched by presence alone, so two models holding different non-null listeners
-    // still count as equal.
+    // still count as equal. A row that is already bound may then keep calling the listener it was
+    // bound with, so a listener should read what it needs from the model it is handed.
     if((boundListener_Epoxy == null)!=(that.boundListener_Epoxy ==null)) return false;
     if((unboundListener_Epoxy == null)!=(that.unboundListener_Epoxy ==null)) return false;
     if((visibilityChangedListener_Epoxy == null)!=(that.visibilityChangedListener_Epoxy ==null)) return false;
